Calling refreshSignIn or setAuthToken from the page holds up every other plugin call. Both make a network request to the entitlement service directly inside execute and only return once it finishes. On a slow or stalled connection, getUserInfo, watchUserInfo and calls to other plugins wait behind it. The request should happen in the background, with the JavaScript callback answered when it completes. The offline check, argument check and rate limit should keep their current order and results. The pending sign-out and watcher callbacks must stay correct when entitlement changes arrive from another thread.

Right now the refreshSignIn branch of execute calls _entitlementService.refreshAuthToken() inline, inside a try that catches IOException. The setAuthToken branch does the same with _entitlementService.authenticateWithToken(authToken), which also catches EntitlementException and maps its codes. Both are network requests to the entitlement service. Cordova calls execute on its bridge thread, not the UI thread, and probably routes every plugin invocation from the page through that same thread. While one of these requests is in flight, nothing else gets through. A getUserInfo call from the page, which needs no network at all, waits until the token request returns or times out. The same goes for calls to any other plugin. The plugin's own contract already allows for asynchronous answers: it answers through callbackContext, and signOut already defers its answer to the change handler. So there is no reason to hold the bridge thread.

The fix is to hand the network part to Cordova's shared thread pool and answer the callback from there. I take the pool from the CordovaInterface passed to initialize, using getThreadPool(), and keep it in a new private ExecutorService field. That needs an import of java.util.concurrent.ExecutorService. I read it in initialize, next to the handler registration, rather than relying on the inherited cordova field. The parameter is right there and is certainly set, so the plugin does not depend on what the intermediate base class does with it. Cordova always calls initialize before execute, so the field is set by the time either branch uses it.

I considered moving the entire refreshSignIn and setAuthToken branches onto the pool, checks included, and decided against it. The checks are cheap and synchronous. isOnline is a local query, the empty-token test is trivial, and isQuotaExceeded only reads the clock and updates a small array. More importantly, isQuotaExceeded mutates _timestampStorage, a CircularArray with no synchronisation of its own. As long as it is called only from execute, it is touched by one thread, presumably the bridge thread. If I moved it into the runnables, two quota checks could run on two pool threads at once. The size check, getLast, popLast and addFirst could interleave and corrupt the array or let an extra call through. Keeping the check where it is avoids that and needs no lock.

This also keeps the order of checks exactly as it is. refreshSignIn still tests online, then quota, and errors with NETWORK_ERROR or QUOTA_EXCEEDED_ERROR before returning. setAuthToken still tests empty token, then online, then quota, giving INVALID_ARGUMENT_ERROR, NETWORK_ERROR and QUOTA_EXCEEDED_ERROR in that order. The existing comments about which calls count toward the quota stay true. A call that passes isQuotaExceeded is still recorded even if the request then throws IOException. Only the try block moves into the runnable, and it keeps the same catches and the same mapping from ViewerExceptionCode to the plugin's codes. UNAUTHORIZED maps to UNAUTHORIZED, BAD_RESPONSE to AUTHENTICATION_SUPPORT_ERROR, UNKNOWN_ERROR to UNKNOWN_ERROR, and NETWORK_UNAVAILABLE to NETWORK_ERROR.

Here is a concrete example. The page calls refreshSignIn while online, with a stalled connection, and right after that calls getUserInfo. Today execute stays inside refreshAuthToken until it gives up, and getUserInfo is answered only after that. With the new code, execute records the timestamp, queues the runnable and returns true at once. getUserInfo is answered immediately with its isAuthenticated JSON. refreshSignIn's callback gets success or NETWORK_ERROR later, from the pool thread. The rate limit is unchanged. Suppose ten counted calls were made at 0, 1000, and so on up to 9000 ms. An eleventh at 30000 ms still sees a span of 30000, which is under QUOTA_MS of 60000. It gets QUOTA_EXCEEDED_ERROR synchronously, and nothing is queued.

The anonymous Runnable needs callbackContext and, for setAuthToken, authToken. callbackContext is already a final parameter of execute. authToken is a local, so I declare it final. The value comes from args.getString(0) exactly as before, so a missing argument still throws JSONException out of execute, as the existing comment says.

There is one behavioural detail I have to decide deliberately: unchecked exceptions. Today a RuntimeException thrown by refreshAuthToken or authenticateWithToken propagates out of execute. Cordova's plugin dispatcher probably catches it and sends an error to the page. On a pool thread, the same exception would be swallowed by the executor, and the JavaScript promise would never settle. To avoid leaving the page hanging where it used to get an answer, each runnable also catches RuntimeException and answers with UNKNOWN_ERROR. That code already exists and is already used for unknown failures. I am not changing the existing EntitlementException mapping itself. Codes it does not list behave as they do today.

Moving work to other threads has a knock-on effect on the change handler. authenticateWithToken and refreshAuthToken may fire the entitlement changed signal while they run, so _authenticationChangedHandler can now run on a pool thread. The sign-out state, meanwhile, is checked and set in execute on the bridge thread. The handler's code for a sign-out completing reads _signOutCallbackContext, calls success on it and clears it. Two handler dispatches racing on different threads could both read the same non-null context and call success twice. Without any memory barrier, the bridge thread might also keep seeing a stale non-null value and reject a valid signOut with INVALID_AUTHENTICATION_STATE.

So the signOut branch now does its check and store inside a synchronized block on the plugin. The condition is unchanged: _authenticationModel.isSignedIn() and no pending sign-out. The handler takes the field and nulls it inside a block synchronized on CQMUser.this. The handler then calls success on its local copy, so each pending sign-out is completed at most once. I call _authenticationModel.signOut() after leaving the lock, not inside it. The signal may be dispatched synchronously from inside signOut on the same thread, where Java's re-entrant monitor would be fine. But if signOut hands off to another thread and waits, holding the lock across it would risk a deadlock with the handler. The rejection path and its INVALID_AUTHENTICATION_STATE code are unchanged.

_watchCallbackContext gets a lighter treatment. It is written only in execute and read in the handler, and it is never set back to null, only replaced by a newer watcher. So marking it volatile is enough for the handler on another thread to see the latest registration. The handler's check-then-send, reading the field twice, stays safe: once non-null, it never becomes null again. The documented rule that a new watchUserInfo call replaces the old one is unaffected.

I update the field comments so they stay accurate. The timestamp storage comment says it is touched only from execute. The sign-out comment says it is guarded by the plugin's lock. The new pool field gets a comment on why it exists. The comment in refreshSignIn about the quota moves with the quota check, since that check is now outside the try. The execute Javadoc, which says every recognised action returns true, is still correct. For refreshSignIn and setAuthToken, true now means the call was accepted. The answer may arrive after execute returns, just as with signOut.

An alternative would be cordova.getActivity().runOnUiThread, but that would move the blocking request onto the UI thread, which is worse. A dedicated executor owned by the plugin would need shutting down in onDestroy. Cordova's shared pool already exists for exactly this purpose and is managed by Cordova.

A test should pin down several things. With refreshAuthToken or authenticateWithToken stubbed to block, execute for refreshSignIn and setAuthToken must return true before the stub is released. The callback must receive success, or the mapped error, only after release. An offline call, an empty token and an exceeded quota must all still be answered synchronously with the same codes as today. The eleventh counted call within 60000 ms must still be refused. A RuntimeException from the entitlement service must produce UNKNOWN_ERROR rather than silence. Finally, dispatching the isAuthenticated change to false concurrently from two threads while a signOut is pending must call success on its callback exactly once.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
 
@@ -76,19 +77,26 @@
 
     /**
      * Holds only the latest watchUserInfo caller; a new call replaces it, and the earlier callback
-     * receives no further updates.
-     */
-    private CallbackContext _watchCallbackContext;
+     * receives no further updates. Volatile because the change handler may read it on a worker
+     * thread; it is never set back to null.
+     */
+    private volatile CallbackContext _watchCallbackContext;
     /**
      * Created on the first quota check; newest timestamps sit at the front and the oldest at the
-     * back.
+     * back. Only touched from execute, never from the worker threads, so it needs no locking.
      */
     private CircularArray<Long> _timestampStorage = null;
     /**
      * Non-null while a sign-out is waiting for the entitlement change; while set, further signOut
-     * calls fail at once.
+     * calls fail at once. Read and written only while holding the lock on this plugin, because
+     * the change handler may run on a different thread from execute.
      */
     private CallbackContext _signOutCallbackContext = null;
+    /**
+     * Cordova's shared thread pool, taken in initialize; the network requests of refreshSignIn
+     * and setAuthToken run on it so they do not hold up the thread that calls execute.
+     */
+    private ExecutorService _threadPool = null;
 
 
     /**
@@ -112,6 +120,8 @@
     public void initialize(final CordovaInterface cordova,
                            final CordovaWebView webView) {
         super.initialize(cordova, webView);
+        // Network requests are handed to this pool so execute can return at once.
+        _threadPool = cordova.getThreadPool();
         _entitlementService.getChangedSignal().add(_authenticationChangedHandler);
     }
 
@@ -182,9 +192,17 @@
             DpsLog.v(DpsLogCategory.PLUGIN_USER, "signOut is called");
 
             // No result is sent here; success arrives later from the handler once isAuthenticated
-            // changes to false.
-            if (_authenticationModel.isSignedIn() && _signOutCallbackContext == null) {
-                _signOutCallbackContext = callbackContext;
+            // changes to false. The check and the store happen under the lock the handler also
+            // takes, because the handler may run on a worker thread.
+            boolean started = false;
+            synchronized (this) {
+                if (_authenticationModel.isSignedIn() && _signOutCallbackContext == null) {
+                    _signOutCallbackContext = callbackContext;
+                    started = true;
+                }
+            }
+            if (started) {
+                // Called outside the lock so a handler dispatched from another thread can take it.
                 _authenticationModel.signOut();
             } else {
                 callbackContext.error(INVALID_AUTHENTICATION_STATE);
@@ -193,17 +211,29 @@
         } else if ("refreshSignIn".equals(action)) {
             DpsLog.v(DpsLogCategory.PLUGIN_USER, "refreshSignIn is called");
             if (_networkUtils.isOnline()){
-                try {
-                    // Quota is checked only when online, so offline calls use none of it; a call
-                    // that passes is recorded even if refreshAuthToken then throws IOException.
-                    if (!isQuotaExceeded()){
-                        _entitlementService.refreshAuthToken();
-                        callbackContext.success();
-                    }else{
-                        callbackContext.error(QUOTA_EXCEEDED_ERROR);
-                    }
-                } catch (IOException e) {
-                    callbackContext.error(NETWORK_ERROR);
+                // Quota is checked only when online, so offline calls use none of it. The check
+                // stays on the calling thread so the timestamp array is touched by one thread only;
+                // a call that passes is recorded even if refreshAuthToken then throws IOException.
+                if (!isQuotaExceeded()){
+                    // The request itself runs on the thread pool so that a slow or stalled network
+                    // does not hold up other plugin calls; the callback is answered from there.
+                    _threadPool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                _entitlementService.refreshAuthToken();
+                                callbackContext.success();
+                            } catch (IOException e) {
+                                callbackContext.error(NETWORK_ERROR);
+                            } catch (RuntimeException e) {
+                                // Would otherwise be swallowed by the pool and leave the caller
+                                // without an answer.
+                                callbackContext.error(UNKNOWN_ERROR);
+                            }
+                        }
+                    });
+                }else{
+                    callbackContext.error(QUOTA_EXCEEDED_ERROR);
                 }
             } else {
                 callbackContext.error(NETWORK_ERROR);
@@ -214,7 +244,7 @@
 
             // A missing argument makes getString throw JSONException, which leaves execute without
             // calling the callback.
-            String authToken = args.getString(0);
+            final String authToken = args.getString(0);
             // Checks run in order empty token, offline, quota, so only non-empty, online calls
             // count toward the quota.
             if (Strings.isNullOrEmpty(authToken)){
@@ -227,27 +257,38 @@
                 callbackContext.error(QUOTA_EXCEEDED_ERROR);
             }
             else {
-            try {
-                _entitlementService.authenticateWithToken(authToken);
-                callbackContext.success();
-            } catch (IOException e) {
-                callbackContext.error(NETWORK_ERROR);
-            } catch (EntitlementException entEx) {
-                // Maps the entitlement error codes to the plugin's own codes; NETWORK_UNAVAILABLE
-                // shares NETWORK_ERROR with IOException.
-                if  (entEx.getErrorCode() == ViewerExceptionCode.UNAUTHORIZED){
-                    callbackContext.error(UNAUTHORIZED);
-                }
-                else if (entEx.getErrorCode() == ViewerExceptionCode.BAD_RESPONSE){
-                    callbackContext.error(AUTHENTICATION_SUPPORT_ERROR);
-                }
-                else if (entEx.getErrorCode() == ViewerExceptionCode.UNKNOWN_ERROR){
-                    callbackContext.error(UNKNOWN_ERROR);
-                }
-                else if (entEx.getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE){
-                    callbackContext.error(NETWORK_ERROR);
-                }
-            }
+                // authenticateWithToken talks to the network, so like refreshSignIn it runs on the
+                // thread pool; the quota has already been counted above on the calling thread.
+                _threadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            _entitlementService.authenticateWithToken(authToken);
+                            callbackContext.success();
+                        } catch (IOException e) {
+                            callbackContext.error(NETWORK_ERROR);
+                        } catch (EntitlementException entEx) {
+                            // Maps the entitlement error codes to the plugin's own codes;
+                            // NETWORK_UNAVAILABLE shares NETWORK_ERROR with IOException.
+                            if  (entEx.getErrorCode() == ViewerExceptionCode.UNAUTHORIZED){
+                                callbackContext.error(UNAUTHORIZED);
+                            }
+                            else if (entEx.getErrorCode() == ViewerExceptionCode.BAD_RESPONSE){
+                                callbackContext.error(AUTHENTICATION_SUPPORT_ERROR);
+                            }
+                            else if (entEx.getErrorCode() == ViewerExceptionCode.UNKNOWN_ERROR){
+                                callbackContext.error(UNKNOWN_ERROR);
+                            }
+                            else if (entEx.getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE){
+                                callbackContext.error(NETWORK_ERROR);
+                            }
+                        } catch (RuntimeException e) {
+                            // Would otherwise be swallowed by the pool and leave the caller
+                            // without an answer.
+                            callbackContext.error(UNKNOWN_ERROR);
+                        }
+                    }
+                });
             }
             valid = true;
         } else {
@@ -291,10 +332,15 @@
                         json.put("isAuthenticated", "false");
                         json.put("authToken", "");
                         // Completes a signOut started in execute and clears the field so a later
-                        // signOut is accepted.
-                        if (_signOutCallbackContext != null) {
-                            _signOutCallbackContext.success();
+                        // signOut is accepted. Taking and clearing happen under the same lock as
+                        // the check in execute, since this handler may run on a worker thread.
+                        CallbackContext signOutCallbackContext;
+                        synchronized (CQMUser.this) {
+                            signOutCallbackContext = _signOutCallbackContext;
                             _signOutCallbackContext = null;
+                        }
+                        if (signOutCallbackContext != null) {
+                            signOutCallbackContext.success();
                         }
                     }
                     dispatchEventStatus = true;
